Two gaps in the JPEG tests let real decoder and rotation bugs through. The reduced-size decoder test checks only the blue channel of the flat blocks, so a block left uncleared in the red-difference component goes unnoticed. It also never checks that the decode succeeded. The rotation test checks the new width but never the new height. Both tests should catch these faults.

In `reducedSizesClearEveryBlock` the picture is pure grey: flat 128 in the odd 8-column blocks and texture in the even ones. The test decodes it at half size and at quarter size. For every output pixel in an odd block it asserts that `out.getPixel(x, y) & 0xff` is within 3 of 128. That mask keeps only the lowest byte, which by the shifts used in `decoderMatchesImageIO` is blue. In YCbCr, blue depends on luma and Cb, and red depends on luma and Cr. If the reduced IDCT forgets to clear a Cr block, red goes wrong and blue stays at 128, so the test passes.

The test also calls `decoder.run()` without asserting `valid` before it or `finished` and `error` after it. The full-size test asserts all of these. If a reduced decode stopped partway with an error, this test would fail only through stray pixel values, or not fail at all if the pixels it checks happen to sit in the part already written.

I am keeping the existing tolerance of 3 and the existing expected value of 128. I am adding a loop over the three channels with the same `>> 8 * c & 0xff` extraction the other decoder test uses. The channel goes into the message so a failure says which component is off. For a grey source, all three channels of a correctly decoded flat block sit near 128. So this tightens the check without loosening anything.

In `turnsForEveryFlagAndOddSizes` only `bitmap.width` is compared, against `quarter ? h : w`. The coordinate loop reads through `getPixel(tx, ty)`, and that lookup probably depends only on the width. So a quarter turn that rearranges the pixels and updates the width, but leaves `height` at its old value, passes every assertion.

Take the 5x3 case turned clockwise. The width becomes 3 and all fifteen pixels land where the formulas say. But a height still reading 3 instead of 5 goes unchecked. The 1x6 case is worse: it would report a 6x6 bitmap holding six pixels. Any later code that loops to `height`, such as `reducedSizesClearEveryBlock` looping over `out.height`, would then run past the data. The fix asserts `quarter ? w : h` against `bitmap.height`, with the size and flag in the message.

For 180 degrees, the flip and no transform, the expected height is unchanged, and the test now says so explicitly. The square sizes 4x4 and 7x7 cannot expose the fault, but the three non-square sizes can. I considered also asserting the length of `pixels`, but a bitmap may reasonably keep a larger buffer, so I leave that out.

@@ -166,11 +166,18 @@
 			// blocks 4 and 2 columns wide.
 			Bitmap out = new Bitmap(320 / (8 / block) - 1, 240 / (8 / block) - 1);
 			JpegDecoder decoder = new JpegDecoder(jpeg, 0, 0, 320, 240, out);
+			assertTrue(decoder.valid);
 			decoder.run();
+			assertTrue(decoder.finished);
+			assertNull(decoder.error);
+			// Beside the luma, red carries only the Cr block and blue only the Cb block, so all
+			// three channels are checked: a block left uncleared in any component shows up.
 			for (int y = 0; y < out.height; y++)
 				for (int x = 0; x < out.width; x++)
 					if (x / block % 2 == 1)
-						assertEquals(block + ": " + x + ", " + y, 128, out.getPixel(x, y) & 0xff, 3);
+						for (int c = 0; c < 3; c++)
+							assertEquals(block + ": " + x + ", " + y + " channel " + c, 128,
+								out.getPixel(x, y) >> 8 * c & 0xff, 3);
 		}
 	}
 
@@ -189,6 +196,8 @@
 				boolean quarter = flag == ImageTransform.FLAG_ROTATE_CLOCKWISE
 					|| flag == ImageTransform.FLAG_ROTATE_COUNTERCLOCKWISE;
 				assertEquals(quarter ? h : w, bitmap.width);
+				// The height must turn with the width, or a quarter turn on 5x3 would claim 3x3.
+				assertEquals(w + "x" + h + " flag " + flag + " height", quarter ? w : h, bitmap.height);
 				for (int y = 0; y < h; y++)
 					for (int x = 0; x < w; x++) {
 						// Works out where source x, y must land. For example, clockwise on 5x3
